An upload says nothing between the moment it starts and its final success or failure. For a large video on a slow connection, a caller cannot tell a moving transfer from a stuck one, and has nothing to drive a progress bar with. Callers should be able to ask to be told, on the main thread, what percentage of the file has been sent, and for which file, since one manager can be given several uploads. The percentage must never go backwards within one upload. Callers that do not ask for progress must keep working exactly as they do now.

The manager takes a single TTFileUploadCallback in its constructor, and the helpers at the bottom of the class turn the outcome of an upload into a call on it. The header comment describes the same contract: three chained requests, and the result reported through that callback. Nothing in this design speaks while the work is still going on, so a caller hears exactly one thing, at the end.

The step where this silence hurts is the second one. There the file is added to a multipart form under the field name "file", with a body made by RequestBody.create from a guessed MIME type and a File. That body is opaque. Once it is in the form, the HTTP library reads the file and sends it on its own, and this class has no point at which it could count bytes. The other two requests carry only small JSON maps, so I see no value in measuring them.

The natural place to measure is therefore the file part itself. A RequestBody subclass that reads the file in blocks and writes each block to the sink knows how much has been handed over after every write. Measuring the part rather than the whole multipart body also keeps the number honest: the form fields and boundaries are overhead, and the caller wants to know about the file. The total is simply the file's length.

I considered adding a progress method to TTFileUploadCallback. That type lives elsewhere, and the chat manager already builds one as an anonymous class, so a new abstract method there would stop that code from compiling. A separate small interface, nested in this class and passed through a second constructor, avoids that. The existing one-argument constructor stays and delegates with null, so a call such as the one in the chat manager still resolves to it and compiles unchanged.

Reporting fixed milestones between the three requests would be cheaper, but it does not answer the question. The number would sit still through the whole transfer, which is exactly the period in which a stuck upload and a slow one look alike.

When no listener is given, the file part is still made by RequestBody.create with the same two arguments as today. I prefer that to always using the counting body, because it means that callers who do not ask for progress run the same code path as before, without a Handler being created. With a listener, the counting body returns the same MIME type and the file's length as its content length, so the part describes itself to the server in the same way and the multipart length can still be computed.

Threads need care. The HTTP library writes request bodies on whichever thread carries out the call, which is most likely a background one, while progress nearly always ends in a view. I post each report to the main looper, so the listener can touch the UI directly. The final result is probably delivered on the main thread too, by the request wrapper. If so, the reports queued during the transfer run ahead of the result, but that ordering still has to be checked against the wrapper.

The number of reports has to be bounded as well. Blocks are 8192 bytes, so a file of 2097152 bytes takes at least 256 writes, and posting a message for each would flood the main thread for larger files. I post only when the whole percentage has risen above the last one reported. As it runs from 0 to 100, one upload can post at most 101 times, whatever the size of the file.

The same comparison covers a second attempt. The library may write a body again from the beginning, for example after a connection failure, and a naive counter would then jump back to zero. The last reported percentage is kept in the body object, not in a local of the write method, so it survives into the next attempt. The bar then waits until the resend passes the old position.

Take a file of 20000 bytes and assume that each read fills the block. Today the caller receives nothing during the transfer, only the final success or failure. With a listener the running totals are 0, 8192, 16384 and 20000, and the integer division gives 0, 40, 81 and 100. If the first attempt breaks after 40 and the body is written again, 0 and 40 are swallowed and the listener next hears 81, then 100.

An empty file would divide by zero, so a total of zero counts as complete and yields a single 100. A file that grows while it is being read could push the count past its length, so the value is capped at 100. A file that has disappeared throws when it is opened, before anything is reported. That exception leaves the write method as an IOException, so a missing file should still fail the transfer as it does with the stock body.

The meaning of 100 must be spelled out, because it is easy to misread. It says that the last byte of the file has been passed on for sending, not that the upload has succeeded. The storage reply and the detail request still follow, and either can fail. The documentation of the new interface says so and points to the callback for the outcome. The listener also receives the path given to upload, because nothing stops one manager from handling several files, and a bare number would then be ambiguous.

One thing outside this class needs a look: whether any logging in the HTTP layer writes request bodies into memory before sending them. Such a pass would look like a transfer and take the percentage up to 100 early. The bytes sent would still be right, since the body can be written any number of times, but the progress would be misleading in that configuration.

A test should write the body for a 20000-byte file into an in-memory buffer and check that the bytes equal the file and that the reported values rise strictly and end at 100. Writing the same body a second time should produce identical bytes and no further reports. An empty file should give just one report of 100, and a missing one an exception and no reports. Finally, a manager built with only a callback should still hand the form a body of the stock kind, which pins down the promise to existing callers.

@@ -4,9 +4,14 @@
  * as a multipart form to the address those parameters give. upload3 sends the storage reply's
  * status and headers to the detail API, which returns the file's path. Each step starts the next
  * only from its success handler, and every other branch ends in one onFailed call.
+ *
+ * A caller that also passes a ProgressListener is told how much of the file upload2 has sent. The
+ * two API requests around it are small and are not measured.
  */
 package com.dortemex.android.lib.tigertalk.file;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,15 +33,20 @@
 import com.dortemex.android.lib.tigertalk.util.TTJsonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class TTFileUploadManager {
     /**
@@ -44,8 +54,34 @@
      */
     private TTFileUploadCallback mFileUploadCallback;
 
+    /**
+     * Set once in the constructor and may be null, in which case the file is sent without being
+     * measured.
+     */
+    private final ProgressListener mProgressListener;
+
     public TTFileUploadManager(TTFileUploadCallback fileUploadCallback) {
+        this(fileUploadCallback, null);
+    }
+
+    public TTFileUploadManager(TTFileUploadCallback fileUploadCallback, ProgressListener progressListener) {
         this.mFileUploadCallback = fileUploadCallback;
+        this.mProgressListener = progressListener;
+    }
+
+    /**
+     * Receives the progress of the file transfer on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called only when the whole percentage has risen, so the values of one upload never
+         * repeat or go back. 100 means that the whole file has been passed on for sending. The
+         * upload can still fail after that, and its outcome comes from TTFileUploadCallback.
+         *
+         * @param filePath the path that was given to upload
+         * @param percent  how much of the file has been sent, from 0 to 100
+         */
+        void onProgress(String filePath, int percent);
     }
 
     public void upload(final String filePath) {
@@ -102,7 +138,7 @@
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
 
-            builder.addFormDataPart("file", data.getFileKey(), RequestBody.create(ContentType.guessMimeType(filePath), new File(filePath)));
+            builder.addFormDataPart("file", data.getFileKey(), createFileBody(filePath));
             // The server is set to empty so the request address comes from data.getUri() alone.
             // The interceptor adds every header from the auth response to this request.
             EasyHttp.post(TTClient.getInstance())
@@ -146,6 +182,20 @@
     }
 
     /**
+     * Creates the body of the form's file part. The file is measured while it is sent only if
+     * someone listens for progress.
+     */
+    private RequestBody createFileBody(String filePath) {
+        MediaType mimeType = ContentType.guessMimeType(filePath);
+        File file = new File(filePath);
+        if (mProgressListener == null) {
+            return RequestBody.create(mimeType, file);
+        }
+
+        return new ProgressFileBody(filePath, file, mimeType, mProgressListener);
+    }
+
+    /**
      * Sends the storage server's status code and headers to the detail API, whose returned path
      * becomes the upload's final result.
      */
@@ -212,4 +262,70 @@
         if (mFileUploadCallback != null)
             mFileUploadCallback.onFailed(msg, e);
     }
+
+    /**
+     * Sends a file block by block and reports after each block how far it has got.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final String mFilePath;
+        private final File mFile;
+        private final MediaType mMimeType;
+        private final ProgressListener mListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // Kept across calls of writeTo, because the body is written again from the start when the
+        // request is resent. It starts below 0 so that 0 itself is reported.
+        private int mLastPercent = -1;
+
+        ProgressFileBody(String filePath, File file, MediaType mimeType, ProgressListener listener) {
+            this.mFilePath = filePath;
+            this.mFile = file;
+            this.mMimeType = mimeType;
+            this.mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMimeType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = mFile.length();
+            long sent = 0;
+            try (InputStream in = new FileInputStream(mFile)) {
+                reportProgress(sent, total);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    reportProgress(sent, total);
+                }
+            }
+        }
+
+        private void reportProgress(long sent, long total) {
+            // An empty file is complete at once. The cap covers a file that grows while it is read.
+            final int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+            if (percent <= mLastPercent) {
+                return;
+            }
+
+            mLastPercent = percent;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(mFilePath, percent);
+                }
+            });
+        }
+    }
 }
